The dot indicators under the intro pager only show which slide is current. Tapping a dot does nothing, so a user who wants to go back to the first slide, or skip ahead, has to swipe through every slide in between. Tapping a dot should smoothly scroll the pager to that slide, and the dots should keep highlighting the current page as they do now.

Today setupViews builds one ImageView per pager item and gives each one the default drawable and the shared WRAP_CONTENT params with 8 px side margins. It then adds them to indicatorContainer. The dots get no listener, so they are plain images and the pager is the only way to change slides. The button layout and the action text have click listeners and the pager has its page callback, but the row of dots is a visible control that cannot be used.

I want each dot to carry its own page index and, when tapped, ask the activity to show that page. The jump itself goes in a small public method, showPage(int), rather than in the listener body. That keeps the bounds handling in one place and lets the click listener stay a one-line call. Inside showPage I call setCurrentItem(position, true) on the binding's viewPager, so the move is animated like a swipe. I do not call updateIndicators from there. The pager already notifies PageChangeCallback, which calls activity.updateIndicators(position), and that is probably triggered from onPageSelected when the item actually changes. Repainting in two places would only duplicate that work. I write the listener as an anonymous View.OnClickListener capturing a final copy of the loop index. A lambda would be shorter, but the file attaches behaviour through explicit listener objects, and the anonymous class stays closer to that style.

For edge cases, showPage returns early when pagerAdapter is null, since the field is documented as null until setupViews has run. It also returns early when the position is below 0 or at or beyond getItemCount(). It skips the call when the requested page is already current, so tapping the highlighted dot is a no-op and triggers no redundant scroll. setOnClickListener also marks each dot clickable, which is what gives the dots a touch response. Nothing about how the dots are sized, spaced or counted changes, and updateIndicators still walks the container's children exactly as before.

Take an example with three slides and page 0 showing. Tapping the third dot today leaves the pager on page 0 and dot 0 highlighted. With the change, showPage(2) passes the bounds check, because 2 is less than the item count of 3. The pager animates to page 2, and the page callback then repaints dot 2 with the current-page drawable and dots 0 and 1 with the default. Tapping dot 0 while on page 0 does nothing in both versions. A direct call such as showPage(5) falls outside 0..2 and is ignored, not passed to the pager.

A test should pin down three things. Tapping dot i moves viewPager.getCurrentItem() to i. Tapping the current dot leaves the item unchanged. Out-of-range and negative positions passed to showPage leave the current page alone. It should also check that the highlighted dot follows the tap through the existing callback.

@@ -184,6 +184,15 @@
                 // that are not current.
                 dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), 2131231040));
                 dots[i].setLayoutParams(params);
+                // Tapping a dot jumps the pager to that dot's page; the page callback then repaints
+                // the dots, so the listener does not call updateIndicators itself.
+                final int page = i;
+                dots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(page);
+                    }
+                });
                 ((IntroBinding) binding).indicatorContainer.addView(dots[i]);
             }
         }
@@ -232,6 +241,22 @@
         finish();
     }
 
+    // ── Jump to page ─────────────────────────────────────────────────────────
+
+    public final void showPage(int position) {
+        // pagerAdapter is null before setupViews runs, and positions outside its items have no
+        // page to show, so both are ignored.
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getItemCount()) {
+            return;
+        }
+        ViewPager2 pager = ((IntroBinding) binding).viewPager;
+        // Requesting the page already shown would only restart a scroll to the same place.
+        if (pager.getCurrentItem() != position) {
+            // Smooth scroll, so the move looks the same as a swipe.
+            pager.setCurrentItem(position, true);
+        }
+    }
+
     // ── Update indicator dots ────────────────────────────────────────────────
 
     public final void updateIndicators(int position) {
